An annotation's type is kept as whatever CharSequence the caller handed in, and every check built on it depends on that object's class. A like whose type came as anything other than a plain String is not reported as a like, and two otherwise identical annotations can compare unequal and hash differently. The comment on the like check even documents this trap. The type should be judged by its characters alone, whatever form it arrived in, so that the like check, equality and hashing agree with each other. Callers should not have to care which CharSequence they pass.

Today the class stores its `type` as a `CharSequence`, and both public value constructors assign the parameter to the field unchanged. The JSON constructor always passes a `String` from `getString("type")`. The short constructor is fed by code that builds a fresh like from a `LIKE` value, and nothing forces that value to be a `String`. Whatever object arrives is the object every later comparison works on.

Three places read that field. `isLike` calls `"LIKE".equals(type)`, which is `String.equals`, and that only returns true when its argument is itself a `String`. `equals` calls `type.equals(that.type)`, which dispatches to whatever class the stored object has. `hashCode` calls `type.hashCode()` the same way. For a `String` all three behave by content. For a `StringBuilder`, or any other `CharSequence` that does not override `equals` and `hashCode`, they fall back to identity. The comment above `isLike` admits this: a different `CharSequence` holding the same characters is not a like.

Take a concrete case. `new Annotation(picture, 1L, 2L, "Ann", new StringBuilder("LIKE"))` gives `isLike()` false today, because `"LIKE".equals(aStringBuilder)` is false. Build two such annotations with the same picture, annotator and id, each with its own `StringBuilder("LIKE")`. `equals` returns false because the builders differ by identity, and the two `hashCode` values almost surely differ too. With the type normalised, the first call gives true, the pair compares equal, and both hash to the same value built from `"LIKE".hashCode()`.

The root cause is that the type is a value, not an object with identity, yet the class keeps it in a form whose semantics depend on the caller. My fix is to turn it into a `String` once, at construction, and declare the field as `String`. Then `isLike`, `equals` and `hashCode` all compare characters without any change to their own bodies. The duplicated knowledge of "this might not be a String" disappears from the readers, and only the constructors deal with it.

The code suggests another route: adjust each reader, for example comparing `type.toString()` in `isLike` and again in `equals` and `hashCode`, or using a content-equality helper on every access. That spreads the same conversion over three methods, keeps the trap open for any method added later, and calls `toString` on every comparison. Normalising at the boundary is simpler and makes the field's meaning obvious from its declaration. A small private static helper holds the conversion, so the two constructors share it rather than each repeating a null check.

Null has to keep working. `equals` and `hashCode` already guard `type != null`, so a null type is apparently allowed. The helper returns null for null and `toString()` otherwise, and those guards keep doing what they do now. `isLike` with a null type stays false, since `"LIKE".equals(null)` is false.

Callers lose nothing. The constructor parameters stay `CharSequence`, so every existing `new Annotation(...)` call still compiles, including the one that passes `LIKE` and the one that passes a JSON object. The field is private and has no getter here, so changing its declared type is invisible outside. For `String` input, `String.toString()` returns the same instance, so equality, hashing and `isLike` give exactly the results they give today. The only observable difference is for non-`String` sequences, and making them behave by content is the point of the task.

One subtle consequence is that the type is now a snapshot. If someone passed a `StringBuilder` and mutated it afterwards, the annotation used to see the change. Now it keeps the characters it had at construction. For an immutable value object used as a hash key that is the right behaviour, since a mutating key could otherwise corrupt any set holding it. I believe nothing relies on the old aliasing, though the spot that builds likes from `LIKE` is worth a glance.

Two comments become wrong and need mending. The comment on `isLike` describes the String-only trap and should say instead that the check is by characters. The comment on `equals` should state that the type is compared by its characters. I also put a short comment on the field and the helper so the normalisation is not undone by accident. `hashCode` and the body of `equals` stay as they are.

A test should pin this down. Build one annotation with a `String` type `"LIKE"` and another with `new StringBuilder("LIKE")`, same picture, annotator and id. Assert both report `isLike()` true, that they are equal in both directions, and that their hash codes match. A second case passes a null type and checks that `isLike()` is false and that `equals` and `hashCode` do not throw. A third case confirms that a type such as `"DISLIKE"` is still not a like and does not equal the `"LIKE"` annotation.

@@ -27,7 +27,11 @@
 		}
 	}
 
-	private final CharSequence type;
+	/**
+	 * The annotation type as plain characters, such as "LIKE". Always held as a String,
+	 * whatever CharSequence the caller passed, so every comparison works on content.
+	 */
+	private final String type;
 
 	public Flip newFlip(boolean like) {
 		return new Flip(like);
@@ -52,20 +56,26 @@
 		String timestamp)
 	{
 		super(picture, id, annotatorId, author, timestamp);
-		this.type = type;
+		this.type = typeName(type);
 	}
 
 	public Annotation(
 		Picture picture, Long id, Long annotatorId, CharSequence author, CharSequence type)
 	{
 		super(picture, annotatorId, id, author);
-		this.type = type;
-
+		this.type = typeName(type);
 	}
 
 	/**
-	 * String.equals matches only when type is a String, so a different CharSequence holding the
-	 * same characters is not a like.
+	 * Turns any CharSequence type into a String once, so a constant, a builder or a string
+	 * holding the same characters all give the same type; null stays null.
+	 */
+	private static String typeName(CharSequence type) {
+		return type != null ? type.toString() : null;
+	}
+
+	/**
+	 * True when the type reads "LIKE", whichever CharSequence it was built from.
 	 */
 	public boolean isLike() {
 		return "LIKE".equals(type);
@@ -83,8 +93,8 @@
 	}
 
 	/**
-	 * Equality uses picture, annotator, id and type; the author name and timestamp are ignored,
-	 * matching hashCode.
+	 * Equality uses picture, annotator, id and type, the type compared by its characters; the
+	 * author name and timestamp are ignored, matching hashCode.
 	 */
 	@Override
 	public boolean equals(Object o) {
